The bind-cellphone success binding finds the background image and the title on every inflate, then throws both away. Only the root and the OK text reach the caller. The dialog therefore cannot set its title text or change the background without a second lookup by id.

The binding also only works when it does the inflating itself. A view that already exists, such as one created by a dialog framework or restored elsewhere, cannot be bound.

The binding should expose all three required children and accept an existing root view. Missing views should fail with the same check order and messages as today. Inflating must behave exactly as before.

The inflate factory with a parent inflates `dialog_bind_cellphone_success`, attaches it if asked, and then runs a labelled block, `missingId`. That block looks up `iv_bg`, `tv_ok` and `tv_title` in turn through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all three are present, only the root and `okText` go into the constructor. The comment says outright that `iv_bg` and `tv_title` "only have to exist and are never stored". The binding pays for those lookups and gives the caller nothing for them.

The second gap is structural. The lookup and validation live inside `inflate`, tied to a view that `inflate` has just created. Nothing can validate and wrap a view that some other code produced. `BindCellphoneSuccessDialog` extends `BaseViewBindingDialogFragment<CellphoneSuccessBinding>`, and that base probably only uses the three-argument `inflate` today. Even so, a dialog fragment often gets its view in other ways, and there is nowhere to enter the binding for such a view.

I want to split the work in two. A public static `bind(View rootView)` does the lookups and builds the binding. `inflate` keeps the inflate and attach steps and then returns `bind(rootView)`. The per-child check becomes a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as the block does now. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. The labelled block with its shared mutable `id` only made sense while everything sat in one method. One call per child is easier to read and cannot report the wrong id. In `bind` the three calls stay in the order `iv_bg`, `tv_ok`, `tv_title`, so a layout missing several views still reports the first of them, just as now.

The binding gains two public final fields, `background` (an `ImageView`) and `title` (a `TextView`), both `@NonNull` like the existing ones. I considered looking them up lazily through getters instead. That would search the tree again on each call, and it would move the failure for a broken layout from bind time to some later access. Storing them at bind time matches the way `okText` already works.

The public two-argument constructor is the awkward part. Something could call it directly, so I keep it. With the new fields it can no longer leave them empty. It now delegates to a new four-argument constructor and fills `background` and `title` by calling `requireChild` on the root it receives. For a correctly built root nothing changes for such a caller. A root missing either view now fails in the constructor with the usual message, instead of producing a binding whose declared non-null fields are null. Java allows static calls inside `this(...)`, and the generic return type is inferred from the parameter types, so no casts are needed. The field and parameter names `root` and `okText` stay, and so do both `inflate` signatures and their behaviour.

Two comments also need fixing. The comment above the lookups goes away, since nothing is discarded any more. The header gains a description of `bind`, of the new fields, and of `inflate` delegating to it. The comment "The cast assumes the layout root is a ConstraintLayout" moves with the cast into `bind`. `bind` keeps the cast as it is, so a root of another type still fails with a `ClassCastException`. The note that a true `attachToParent` with a null parent fails at `addView` stays true, because that code is untouched.

Take a layout that contains all three views. Today `inflate(inflater, parent, false)` returns a binding whose `root` is the ConstraintLayout and whose `okText` is the `tv_ok` view. The title can only be reached through `root.findViewById(R.id.tv_title)`. After the change the same call returns a binding with those two fields plus `background` set to the `iv_bg` view and `title` set to the `tv_title` view. Now take a layout that lacks both `tv_ok` and `tv_title`. Today the block breaks at `tv_ok` and the exception reads "Missing required view with ID: " followed by the resource name of `tv_ok`. With the change, `requireChild` for `iv_bg` succeeds and the one for `tv_ok` throws the same text, so `tv_title` is never checked.

A test should inflate the real layout, then assert that `getRoot()`, `okText`, `title` and `background` are the expected children. It should call `bind` on a view built by hand and get the same result. It should also remove `tv_ok` and `tv_title` from a test layout and check that the message names `tv_ok`. A last case should pass a root that lacks `iv_bg` to the two-argument constructor and expect the `NullPointerException` naming `iv_bg`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the bind-cellphone success dialog and exposes its ConstraintLayout root and OK text.
- * The longer inflate factory checks the background, OK text and title in that order, and the short
- * one delegates to it with no parent. A missing view ends in a NullPointerException that names its
- * id.
+ * Inflates or binds the bind-cellphone success dialog and exposes its ConstraintLayout root, the
+ * background image, the OK text and the title. bind checks the background, OK text and title in
+ * that order; the longer inflate factory inflates and then delegates to bind, and the short one
+ * delegates to it with no parent. A missing view ends in a NullPointerException that names its id.
  */
 package app.ui.binding;
 
@@ -25,11 +25,26 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ImageView background;
+
+  @NonNull
   public final TextView okText;
 
+  @NonNull
+  public final TextView title;
+
+  // Kept for callers that only know the root and OK text; the other children are looked up in the
+  // root and a missing one fails like bind does.
   public CellphoneSuccessBinding(@NonNull ConstraintLayout root, @NonNull TextView okText) {
+    this(root, requireChild(root, R.id.iv_bg), okText, requireChild(root, R.id.tv_title));
+  }
+
+  public CellphoneSuccessBinding(@NonNull ConstraintLayout root, @NonNull ImageView background,
+      @NonNull TextView okText, @NonNull TextView title) {
     this.root = root;
+    this.background = background;
     this.okText = okText;
+    this.title = title;
   }
 
   @Override
@@ -52,33 +67,27 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static CellphoneSuccessBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves with its id.
-    int id;
-    // If tv_ok is missing, the break leaves id equal to R.id.tv_ok and the throw reports that
-    // name. iv_bg and tv_title only have to exist and are never stored.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    ImageView background = requireChild(rootView, R.id.iv_bg);
+    TextView okText = requireChild(rootView, R.id.tv_ok);
+    TextView title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout.
+    return new CellphoneSuccessBinding((ConstraintLayout) rootView, background, okText, title);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout.
-      return new CellphoneSuccessBinding((ConstraintLayout) rootView, okText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
